The crop page's endless scroll always asks for ten more items per request. That suits the five-column portrait grid, where ten items make two full rows. The landscape grid has seven columns, so each batch ends on a ragged partial row, and hosts cannot pick a batch size that fits their layout or their backend.

I want the keyboard host to be able to set how many crop items each load-more request fetches. Ten must stay the default. Invalid sizes should be rejected up front. A change must never alter page boundaries while the user is in the middle of scrolling.

Today only page 1 gets endless scrolling. Its listener's onLoadMore checks mEnableCropLoadMore, may raise the two ICropManager flags so the cached remainder can be served, and then calls loadMore(page). loadMore calls KeyboardManager.getInstance().getOnlyICropItems(nextPage, 10, ...). On success it removes the loader and appends the batch through mPatternAdapter.addMore. The page size is therefore a literal 10, and nothing outside the method can influence it.

That literal works against the grids this adapter builds. The crop grid uses a GridLayoutManager with 5 columns in portrait and 7 in landscape. In portrait, a batch of 10 is exactly two rows. In landscape, assuming the list already ends on a full row, the same batch is one row of 7 plus a row with only 3 items. The next batch then starts in the middle of that short row. A host that wants, say, 14 per request in landscape, or a bigger batch to cut network round trips, has no way to ask for it. So the feature is a caller-settable page size with 10 as the default, so every existing caller keeps today's behaviour.

The listener logic is the second thing to deal with. The portrait and landscape branches each build an anonymous EndlessRecyclerViewScrollListener with identical onLoadMore bodies. A comment in the landscape branch warns that a change to one must be copied to the other. Anything new I put on the load-more path would have to be written twice. I want a single private method on the pager adapter that both listeners call. Each anonymous class then shrinks to a one-line onLoadMore. The guard on mEnableCropLoadMore, the top-up check against ICropManager's cached data, and the call to loadMore move over unchanged. The explanatory comment about "20 shown, 30 cached" moves to that method's doc. The landscape comment stays true once it says both branches delegate to the shared method.

I could have added a parameter to the listeners' constructors, or computed a size from the span count inside instantiateItem. The listener class belongs to another part of the program, and I should not assume anything about its constructor beyond the layout manager it takes today. Deriving the size from the column count would silently change the number sent to the server in landscape. That is a behaviour change nobody asked for, and the backend may care about it. An explicit option with an unchanged default is the conservative choice.

The subtle part is timing. getOnlyICropItems receives a page number and a page size. The page number probably comes from the scroll listener, which counts pages as it sees them. A server that pages by number and size would treat page 3 at size 10 and page 3 at size 14 as different slices. If the size changed while the user is halfway down the crop list, the next request could skip items or repeat some.

So I keep two fields. mCropPageSize holds what the host asked for. mActiveCropPageSize is what loadMore actually sends. The active value is copied from the requested one at the point in instantiateItem where page 1 attaches its scroll listener. That is the same moment a fresh listener starts counting from the beginning. A size set via setCropPageSize therefore applies from the next build of page 1. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged on the pager rebuilds every page, including page 1. That gives the host a clear way to apply a new size.

Both fields start at a private DEFAULT_CROP_PAGE_SIZE of 10. loadMore can only be reached from a listener that page 1 attached, and attaching it copies the value in the same block. So the active size is always initialised, even before any setter call. The literal 10 no longer appears in loadMore. The default lives in one named constant that both field initialisers use.

The setter rejects sizes below 1 with an IllegalArgumentException whose message carries the rejected value. A page size of 0 or less would either ask the server for nothing on every scroll or send a meaningless negative count. Failing at the call site is clearer than a silent empty load. I considered clamping instead, but throwing keeps the host's mistake visible and matches how the file otherwise treats invalid input, which is by letting it fail loudly rather than guessing.

Consider the default first. In landscape with the existing 7-column grid, each request today sends nextPage with size 10. The host sees one full row and three stragglers per batch. After the change, with no setter call, mActiveCropPageSize is 10 when page 1 is built. loadMore sends the same page number with size 10, so the result is identical. If the host instead calls setCropPageSize(14) and then notifyDataSetChanged on the pattern pager, page 1 is rebuilt and copies 14. From then on each request sends size 14, two full rows of 7. A call of setCropPageSize(0) throws immediately and leaves the stored size at whatever it was.

Other callers keep compiling and behaving as before. They construct the adapter with the same six arguments and call setEnableCropLoadMore and setRecyclerViewScrollListener with the page position. None of them calls the new setter, so they all keep 10. The smile pager also attaches the endless listener on its page 1, because that happens for position 1 of whichever pager is built. For the smile pager, mActiveCropPageSize is copied but never read, since it never enables crop load-more, so onCropLoadMore never calls loadMore.

The removeLoader-then-addMore order in loadMore's success path stays as it is. So does the failure path that only removes the loader. I only replace the size argument and the doc line that promised a page size of 10. The class header comment says the listener "appends ten more crop items per request". That becomes false as soon as the size is configurable, so it needs to say ten by default and explain when a new size takes effect.

One edge case is a host that calls setCropPageSize while page 1 is on screen and never rebuilds the pager. The current listener keeps using the old active size, by design, until the next build. The setter's doc has to state this plainly, or the option will look broken. Another edge case is a rotation. instantiateItem is rerun per page build, so after a rotation rebuild the same requested size is copied again. The host can pick a different size per orientation before triggering the rebuild.

A test should pin down four things. Without a setter call, the request made on load-more carries size 10. After setCropPageSize(14) and a rebuild of page 1, the request carries 14. After setCropPageSize(14) without a rebuild, it still carries the previous size. Sizes of 0 and -5 throw IllegalArgumentException and leave the configured size unchanged. A test of the top-up branch should also confirm that both orientations still raise ICropManager's hasNext and additional-item flags when the adapter holds fewer URIs than the cache. Now that the two listeners share one method, that behaviour must still be identical for each.

@@ -4,7 +4,8 @@
  * mTypeID (1 stickers, 2 smiles, 3 generated or crop images) and whether that page's content is
  * empty. The child adapters from the latest instantiateItem call that created them stay in fields.
  * notifyDataSetChanged, resetLoading and loadMore act on those fields. Page 1 alone attaches an
- * endless-scroll listener that appends ten more crop items per request. displayPopupWindow shows
+ * endless-scroll listener that appends one page of crop items per request, ten by default;
+ * setCropPageSize changes that size from the next build of page 1 on. displayPopupWindow shows
  * smile variants above a tapped cell, and mPopupActive blocks touches on the smile grid until the
  * popup closes.
  */
@@ -108,6 +109,20 @@
      */
     private EndlessRecyclerViewScrollListener mEndlessScrollListener;
 
+    private static final int DEFAULT_CROP_PAGE_SIZE = 10;
+
+    /**
+     * Number of crop items each load-more request should ask for, as set by setCropPageSize. It
+     * is copied into mActiveCropPageSize when page 1 is built.
+     */
+    private int mCropPageSize = DEFAULT_CROP_PAGE_SIZE;
+
+    /**
+     * Page size loadMore actually sends. It is fixed for each build of page 1 so that page numbers
+     * and page size stay consistent while the user keeps scrolling the same crop list.
+     */
+    private int mActiveCropPageSize = DEFAULT_CROP_PAGE_SIZE;
+
     /**
      * Keeps the given list itself rather than a copy, so setRecentPageData writes into the
      * caller's list.
@@ -142,6 +157,21 @@
 
     public void setEnableCropLoadMore(boolean enableCropLoadMore) {
         mEnableCropLoadMore = enableCropLoadMore;
+    }
+
+    /**
+     * Sets how many crop items each load-more request asks for, for example a multiple of the
+     * crop grid's column count so appended rows come out full. The new size takes effect the next
+     * time page 1 is built; notifyDataSetChanged triggers that because every page is rebuilt. A
+     * crop page already on screen keeps its current size until then.
+     *
+     * @throws IllegalArgumentException if cropPageSize is less than 1
+     */
+    public void setCropPageSize(int cropPageSize) {
+        if (cropPageSize < 1) {
+            throw new IllegalArgumentException("cropPageSize must be at least 1: " + cropPageSize);
+        }
+        mCropPageSize = cropPageSize;
     }
 
     @Override
@@ -253,41 +283,25 @@
             mEndlessScrollListener = new EndlessRecyclerViewScrollListener(mPortraitStaggeredGridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (mEnableCropLoadMore) {
-                        // If the manager reports no next page yet the adapter shows fewer items
-                        // than are cached (for example 20 shown, 30 cached), both flags are raised
-                        // so the next fetch can return the cached remainder.
-                        if (mPatternAdapter != null && !ICropManager.getInstance().isHasNext()
-                                && mPatternAdapter.getImageUrls().getImageUris().size() < ICropManager.getInstance().getCachedData().size()) {
-                            ICropManager.getInstance().setHasNext(true);
-                            ICropManager.getInstance().setAdditionalGetICropItem(true);
-                        }
-                        loadMore(page);
-                    }
+                    onCropLoadMore(page);
                 }
             };
         } else {
-            // Same load-more logic as the portrait branch; a change to one branch must be copied
-            // to the other.
+            // Same load-more logic as the portrait branch; both delegate to onCropLoadMore.
             emojiFaceRecyclerView.setLayoutManager(mLandscapeStaggeredGridLayoutManager);
             mEndlessScrollListener = new EndlessRecyclerViewScrollListener(mLandscapeStaggeredGridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (mEnableCropLoadMore) {
-                        if (mPatternAdapter != null &&!ICropManager.getInstance().isHasNext()
-                                && mPatternAdapter.getImageUrls().getImageUris().size() < ICropManager.getInstance().getCachedData().size()) {
-                            ICropManager.getInstance().setHasNext(true);
-                            ICropManager.getInstance().setAdditionalGetICropItem(true);
-                        }
-                        loadMore(page);
-                    }
-
+                    onCropLoadMore(page);
                 }
             };
         }
         // Only the crop page gets endless scrolling, which is why loadMore may use
         // mPatternAdapter.
         if (position == 1) {
+            // The fresh listener starts counting pages again, so this is where a newly requested
+            // page size can safely take over.
+            mActiveCropPageSize = mCropPageSize;
             emojiFaceRecyclerView.addOnScrollListener(mEndlessScrollListener);
         }
 
@@ -390,12 +404,29 @@
     }
 
     /**
-     * Requests page nextPage with a page size of 10. On success the loader row is removed before
-     * appending, so it never sits between old and new items. On failure only the loader is
-     * removed.
+     * Shared load-more step for the portrait and landscape scroll listeners. Does nothing unless
+     * crop load-more is enabled. If the manager reports no next page yet the adapter shows fewer
+     * items than are cached (for example 20 shown, 30 cached), both flags are raised so the next
+     * fetch can return the cached remainder.
+     */
+    private void onCropLoadMore(int page) {
+        if (mEnableCropLoadMore) {
+            if (mPatternAdapter != null && !ICropManager.getInstance().isHasNext()
+                    && mPatternAdapter.getImageUrls().getImageUris().size() < ICropManager.getInstance().getCachedData().size()) {
+                ICropManager.getInstance().setHasNext(true);
+                ICropManager.getInstance().setAdditionalGetICropItem(true);
+            }
+            loadMore(page);
+        }
+    }
+
+    /**
+     * Requests page nextPage with the page size fixed when page 1 was last built (10 unless
+     * setCropPageSize chose another). On success the loader row is removed before appending, so
+     * it never sits between old and new items. On failure only the loader is removed.
      */
     private void loadMore(int nextPage) {
-        KeyboardManager.getInstance().getOnlyICropItems(nextPage, 10, new CallbackAdapter<ArrayList<ImagesBean>>() {
+        KeyboardManager.getInstance().getOnlyICropItems(nextPage, mActiveCropPageSize, new CallbackAdapter<ArrayList<ImagesBean>>() {
             @Override
             public void success(ArrayList<ImagesBean> patternItems) {
                 mPatternAdapter.removeLoader();
